The schema 0 migration test seeds two clockings with the current date and only checks that the history shows two rows. Nothing checks that a schema 0 clocking keeps its stored date after the upgrade, although the schema 2 test does check dates. A migration that dropped or reset `createDate` would still pass. I want a schema 0 case that seeds clockings on distinct, known dates and checks that the history shows exactly those dates. Both schema 0 cases should share the class setup for that version, so the cases differ only in the rows they seed.

The schema 0 test builds the old store in three steps. It calls `oldStore(0)` to get a store that already holds a signed-in User. It then creates the Project, Expense and Action classes in the shape that version had, with Action keyed by the string field "id" and no localId. Finally it adds two Action rows, "a" and "b", both dated `new Date()`. After `start` has launched the splash and main screens, it asserts that the history list has two items. The comment explains why: two rows means every row got its own localId, and none was merged or dropped.

That is a reasonable check of key handling, but it is the only thing the schema 0 path checks. Both rows carry the current date, and the test never reads the rows. So a migration that lost `createDate` for schema 0 data, or replaced it with the time of migration, would go unnoticed. The schema 2 test does read a row: it asserts that a clocking on 4 March 2024 08:00 shows "04/03/24" in `R.id.rowDate`. Schema 0 is the oldest layout and the one most likely to go through the longest chain of migration steps, so it deserves at least the same check.

I will add a second schema 0 case. It seeds "a" on 4 March 2024 08:00 and "b" on 15 November 2023 08:00, then reads the date text of every history row. The schema 2 case already shows that such a date renders as "04/03/24", which settles the order as day, month, year in two digits each. The day of 4 March differs from its month, so this output cannot be confused with a month-first format. Under that format the second date reads "15/11/23". Both clockings are at 08:00, the same hour the schema 2 case uses, which keeps them well away from midnight. A time-zone shift between storing and formatting therefore cannot move either one to a neighbouring day.

I do not know the order in which the history sorts its rows, and this case is not meant to pin it down. So I will compare the shown dates as a set of strings, not position by position. The expected set is {"04/03/24", "15/11/23"}. If migration reset both dates to today, both rows would show one string, so the set would hold only one member, and it would differ from the expected one. If one date were lost, the set would contain a foreign string. Either way the assertion fails. I also keep the item count assertion of 2 before the set comparison. A set collapses duplicates, and the count still guards against a merged or extra row.

Reading the rows needs a small helper, `rowDates`. It loops over the adapter's item count, calls `findViewHolderForAdapterPosition` for each position and collects the text of `R.id.rowDate`. This is the same chain of calls the schema 2 case uses for position 0. It relies on the list having been laid out, and `start` ensures that by calling `idle` before it returns. With two rows in a freshly laid out list, both holders should be attached. A null holder would show up as a failure rather than pass silently, which is acceptable for a test.

I considered copying the schema 0 class definitions into the new case. That would put two copies of a fairly long chain of `addField` calls in the file, and the two would drift the first time someone corrects the schema 0 shape. Instead, I move the class creation into a `schema0Store` helper. It calls `oldStore(0)`, creates Project, Expense and Action exactly as today, and returns the same open `DynamicRealm`, still in its write transaction. The existing case then seeds its two rows with `new Date()` as before. Its count assertion and its comments do not change, so no check is loosened.

The javadoc on the existing case describes the schema, not the test: Action rows keyed by "id" with no localId field. Once the class creation lives in the helper, that sentence belongs on the helper. I will move it there, together with the note that the store holds no Action rows yet. The new case gets its own javadoc that says what it proves. The file header documents each helper (`oldStore`, `start`, `idle`), so I will add a sentence for the two new ones. That keeps the rule stated there intact: seeding must finish before `start`, and `schema0Store` only seeds.

The helper has to keep one ordering right. `oldStore` opens the transaction, `schema0Store` adds classes inside it, the test adds rows, and `start` commits and closes the instance. No new call opens or closes the store, so the warning about differing configurations on one file still holds as it is.

Building the expected set needs `HashSet` and `Arrays`, and the helper's return type needs `Set`. All three come from `java.util`, so the change adds three imports next to the existing `java.util` ones. Everything else the new lines call is already called in the file the same way: `createObject` with a key, `set("createDate", …)`, `GregorianCalendar`, `findViewHolderForAdapterPosition` and `findViewById`.

In short, today the schema 0 path would stay green if both clockings arrived dated "today". With the new case, that outcome shows up as a mismatch against {"04/03/24", "15/11/23"}. The existing key check and the schema 2 case behave exactly as before.

@@ -5,7 +5,8 @@
  * current version. oldStore leaves a write transaction open so each test can add its classes and
  * rows. start commits and closes that instance before any activity opens the file, so it must come
  * after all seeding. idle drains the main looper so posted work and list layouts have run before
- * views are read.
+ * views are read. schema0Store builds the classes of schema 0 without Action rows, and rowDates
+ * reads the date of every history row, so the schema 0 tests differ only in the rows they seed.
  */
 package es.fenvedor.intratimeroute.model.migration;
 
@@ -34,7 +35,10 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -102,11 +106,42 @@
         assertEquals(today.getTime(), record.getDate());
     }
 
-    /**
-     * In schema 0, Action rows are keyed by "id" and there is no localId field.
-     */
     @Test
     public void schema0ClockingsEachGetTheirOwnLocalId() {
+        DynamicRealm old = schema0Store();
+        // Both rows get the current date and the default type 0, so they differ only in their old
+        // keys.
+        old.createObject("Action", "a").set("createDate", new Date());
+        old.createObject("Action", "b").set("createDate", new Date());
+
+        RecyclerView history = start(old).findViewById(R.id.datalist);
+        // Two rows means migration gave each row its own localId: neither was merged into the
+        // other nor dropped.
+        assertEquals(2, history.getAdapter().getItemCount());
+    }
+
+    /** Migration from schema 0 carries each clocking's date over to the row the history shows. */
+    @Test
+    public void schema0ClockingsKeepTheirDates() {
+        DynamicRealm old = schema0Store();
+        // Both at 08:00 like the schema 2 clocking, on dates whose rows cannot be mistaken for each
+        // other, so each shown date tells which stored date it came from.
+        old.createObject("Action", "a").set("createDate", new GregorianCalendar(2024, Calendar.MARCH, 4, 8, 0).getTime());
+        old.createObject("Action", "b").set("createDate", new GregorianCalendar(2023, Calendar.NOVEMBER, 15, 8, 0).getTime());
+
+        RecyclerView history = start(old).findViewById(R.id.datalist);
+        assertEquals(2, history.getAdapter().getItemCount());
+        // The history's order is not what this test is about, so the shown dates are compared as a
+        // set; dates reset to today would collapse into one member and fail.
+        assertEquals(new HashSet<>(Arrays.asList("04/03/24", "15/11/23")), rowDates(history));
+    }
+
+    /**
+     * The app's store at schema 0 with the Project, Expense and Action classes of that version and
+     * no Action rows yet, still in its write transaction. In schema 0, Action rows are keyed by
+     * "id" and there is no localId field.
+     */
+    private static DynamicRealm schema0Store() {
         DynamicRealm old = oldStore(0);
         RealmSchema schema = old.getSchema();
         schema.create("Project").addField("id", int.class);
@@ -118,15 +153,7 @@
         }
         action.addField("latitude", double.class).addField("longitude", double.class).addField("isSync", boolean.class)
                 .addRealmObjectField("project", schema.get("Project")).addRealmObjectField("expense", schema.get("Expense"));
-        // Both rows get the current date and the default type 0, so they differ only in their old
-        // keys.
-        old.createObject("Action", "a").set("createDate", new Date());
-        old.createObject("Action", "b").set("createDate", new Date());
-
-        RecyclerView history = start(old).findViewById(R.id.datalist);
-        // Two rows means migration gave each row its own localId: neither was merged into the
-        // other nor dropped.
-        assertEquals(2, history.getAdapter().getItemCount());
+        return old;
     }
 
     /** The app's store file at an old schema version, with a signed-in user, in a write transaction. */
@@ -161,4 +188,14 @@
         // Runs everything queued on the main looper, including adapter updates and posted layouts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The date text of every row in the history list, which must have been laid out already. */
+    private static Set<String> rowDates(RecyclerView history) {
+        Set<String> dates = new HashSet<>();
+        for (int position = 0; position < history.getAdapter().getItemCount(); position++) {
+            dates.add(((TextView) history.findViewHolderForAdapterPosition(position).itemView
+                    .findViewById(R.id.rowDate)).getText().toString());
+        }
+        return dates;
+    }
 }
